The one-line summary of a shared approval message is fixed when the message is processed. After a language switch, a loaded message keeps its old-language label and title. The summary should match the current language and message details whenever it is displayed, without reprocessing the message.

Today onProcessMessage joins the bracketed R.string.approve label and getDisplayTitle() into one string and stores it with setExtra, and onGetDisplayString simply returns getExtra(). The localized text is therefore a snapshot. The bubble and the reply quote view ask the bean for getDisplayTitle() when they fill their title, so they can probably show a newly resolved title while the summary of the same message still carries the old one.

I want onGetDisplayString to compose the summary when it is called, from the same expression that processing uses. Moving that expression into one private helper keeps the two from drifting apart. Refreshing the extra from each setter would not help, because a language switch touches no setter. Calling setExtra inside onGetDisplayString would cover it, but a read would then silently rewrite state, so I leave the extra as the text from processing time for whoever reads it directly.

Take a message processed while the label reads "Approve" and the title resolves to "Leave": the extra is "[Approve]Leave". If the label later reads "Genehmigen" and the title resolves to "Urlaub", onGetDisplayString still gives "[Approve]Leave" under the present lines, and gives "[Genehmigen]Urlaub" under the new ones. With no language change and the same details, both give "[Approve]Leave". A message without an approval element still goes through the same concatenation, so its text is composed as before.

One consequence is that a value put in through setExtra after processing no longer reaches onGetDisplayString; I still have to check that nothing relies on that for approval messages. Each display also costs a string lookup and a title resolution, which is probably cheap. The class comment says the method returns the extra, so it has to change too. A test should process a message, switch the language, and pin that the display string follows while getExtra() keeps the earlier text.

@@ -1,8 +1,9 @@
 /*
  * Holds a shared-approval chat message. onProcessMessage copies title, content, record id, revoke
  * id, creator name and per-language contents from the approval element. It then sets the extra to
- * a bracketed localized approve label followed by the resolved display title, and
- * onGetDisplayString returns that extra. Title and data rows pass through ShareApprovalI18nUtil
+ * a bracketed localized approve label followed by the resolved display title. onGetDisplayString
+ * builds that summary anew on each call, so it follows a language switch, while the extra keeps
+ * the text from processing time. Title and data rows pass through ShareApprovalI18nUtil
  * together with the language contents. Replies quote this message through
  * ShareApprovalReplyQuoteBean.
  */
@@ -31,7 +32,7 @@
 
     @Override
     public String onGetDisplayString() {
-        return getExtra();
+        return buildSummary();
     }
 
     @Override
@@ -47,7 +48,16 @@
         }
         // Runs even when the message has no approval element, so the resolver then sees whatever
         // values the setters left, possibly all null.
-        setExtra("[" + App.instance.getString(R.string.approve) + "]" + getDisplayTitle());
+        setExtra(buildSummary());
+    }
+
+    /**
+     * Builds the one-line summary from the approve label and the display title as they resolve at
+     * the time of the call. The result is not stored here, so callers that need text in the
+     * current language should ask again instead of keeping it.
+     */
+    private String buildSummary() {
+        return "[" + App.instance.getString(R.string.approve) + "]" + getDisplayTitle();
     }
 
     /**
